The like and comment counts on the run detail screen do not survive the fragment being recreated, for example on rotation. Once the totals for this run have arrived, the buttons show real numbers. After recreation they fall back to the placeholder text, and both buttons open the new high-five dialog instead of the existing details. This lasts until another totals event happens to be delivered. The screen should keep showing the last known like and comment counts, with the matching click behaviour, across recreation. Fresh totals should still replace them when they arrive.

Today the only record of the high-five totals for this run is the highFiveComment field. findOwnHighFive fills it when a HighFiveTotalsEvent carries an entry whose cloud id matches the run summary's cloud id. updateHighFiveButtons then reads it on every redraw. If the field is null, both counts get the workout_default_value string and both click listeners call createHighFiveDialog. Nothing writes the field to the instance-state bundle, so a recreated fragment always starts with null. The buttons then act as if the run had never been liked or commented on.

Whether a new totals event reaches the recreated fragment depends on how the event bus delivers HighFiveTotalsEvent. That still has to be checked; it is probably not re-posted just because the screen rotated. So the regression can last as long as the screen is open. It is misleading: a run with two likes shows a placeholder, and tapping "like" offers to create a new high five instead of listing the existing ones.

I want to keep the three values the buttons actually depend on: the like count, the comment count and the cloud id passed to openHighFiveDetails. I will not persist the HighFiveCommentTotal object itself. I don't know that it is Parcelable or Serializable, and I don't want to depend on a constructor this class never uses. Three primitives in the Bundle are cheap and need nothing from the model class. They go under three private key constants, and onSaveInstanceState writes them. onCreate reads them back into three new fields. onCreate already runs before onViewCreated, and onViewCreated calls showWorkoutRunDetails and therefore updateHighFiveButtons. So the restored numbers are in place by the first draw.

In updateHighFiveButtons, live data takes priority. If highFiveComment is set, its counts and cloud id are used exactly as today. Only when it is null and a saved cloud id exists do the saved values stand in. The placeholder branch stays for the case where neither exists, and I update its comment to say so. The restored cloud id also serves as the marker that restored data exists. Every entry findOwnHighFive accepts has a non-null cloud id, so a saved null simply means there was nothing to keep.

One edge case is a fragment recreated twice before any new totals arrive. onSaveInstanceState therefore falls back to re-saving the restored values when highFiveComment is still null. Otherwise the second recreation would lose them again. Keys are only written when a cloud id is present. So getInt's default of 0 is never used as a real count: the saved counts are only read when the cloud id came back non-null. pendingHighFiveUpdate is untouched. Fresh totals still go through setHighFiveComment and replace the restored numbers immediately when resumed, or in onResume otherwise.

For example, take a run with 2 likes and 0 comments before rotation. Today, after rotation, both counts show the placeholder, and both buttons call createHighFiveDialog. With the change, the like count shows "2" and the comment count shows "0". The like button calls openHighFiveDetails(false, cloudId), and the comment button calls createHighFiveDialog(true). That is the same behaviour the screen had before rotation.

A second example is a run whose totals never matched before rotation. highFiveComment was null, so nothing is written to the bundle. After recreation the screen shows the placeholder and both dialogs, exactly as it does now. The saved fields never leak into a screen that had no data.

A test should recreate the fragment after a matching totals event and assert that the counts and click targets match. It should also recreate twice in a row and check that the values survive both times. Finally, it should post a new totals event after restoring and confirm the new counts replace the restored ones. No public names change, so callers of newInstance, findOwnHighFive, showMap and syncRunToCloud are unaffected.

@@ -33,12 +33,21 @@
 
     private static final String TAG = WorkoutRunFragment.class.getSimpleName();
 
+    private static final String STATE_HIGH_FIVE_CLOUD_ID = "highFiveCloudId";
+    private static final String STATE_HIGH_FIVE_LIKES = "highFiveLikes";
+    private static final String STATE_HIGH_FIVE_COMMENTS = "highFiveComments";
+
     AbsWidgetDetails detailsWidget;
 
     private boolean pendingBestUpdate;
 
     private HighFiveCommentTotal highFiveComment;
     private boolean pendingHighFiveUpdate;
+
+    // Totals kept across recreation; only used while highFiveComment is still null.
+    private String savedHighFiveCloudId;
+    private int savedLikeCount;
+    private int savedCommentCount;
 
     /**
      * Builds arguments from a group and child index through newRunArguments; the overload below
@@ -65,6 +74,25 @@
         super.onCreate(savedInstanceState);
 
         pendingHighFiveUpdate = false;
+        if (savedInstanceState != null) {
+            savedHighFiveCloudId = savedInstanceState.getString(STATE_HIGH_FIVE_CLOUD_ID);
+            savedLikeCount = savedInstanceState.getInt(STATE_HIGH_FIVE_LIKES);
+            savedCommentCount = savedInstanceState.getInt(STATE_HIGH_FIVE_COMMENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (highFiveComment != null && highFiveComment.getCloudId() != null) {
+            outState.putString(STATE_HIGH_FIVE_CLOUD_ID, highFiveComment.getCloudId());
+            outState.putInt(STATE_HIGH_FIVE_LIKES, highFiveComment.getLikeCount());
+            outState.putInt(STATE_HIGH_FIVE_COMMENTS, highFiveComment.getCommentCount());
+        } else if (savedHighFiveCloudId != null) {
+            outState.putString(STATE_HIGH_FIVE_CLOUD_ID, savedHighFiveCloudId);
+            outState.putInt(STATE_HIGH_FIVE_LIKES, savedLikeCount);
+            outState.putInt(STATE_HIGH_FIVE_COMMENTS, savedCommentCount);
+        }
     }
 
     /**
@@ -233,11 +261,21 @@
     private void updateHighFiveButtons() {
         View.OnClickListener commentClickListener;
         View.OnClickListener likeClickListener;
-        if (highFiveComment != null) {
-            int likeNumber = highFiveComment.getLikeCount();
-            int commentNumber = highFiveComment.getCommentCount();
-            // The cloud id, not a name, is what is passed on to openHighFiveDetails.
-            final String userName = highFiveComment.getCloudId();
+        if (highFiveComment != null || savedHighFiveCloudId != null) {
+            int likeNumber;
+            int commentNumber;
+            final String userName;
+            if (highFiveComment != null) {
+                likeNumber = highFiveComment.getLikeCount();
+                commentNumber = highFiveComment.getCommentCount();
+                // The cloud id, not a name, is what is passed on to openHighFiveDetails.
+                userName = highFiveComment.getCloudId();
+            } else {
+                // Counts kept from before the fragment was recreated, until fresh totals arrive.
+                likeNumber = savedLikeCount;
+                commentNumber = savedCommentCount;
+                userName = savedHighFiveCloudId;
+            }
 
             detailsWidget.setLikeNumber(String.valueOf(likeNumber));
             detailsWidget.setCommentNumber(String.valueOf(commentNumber));
@@ -246,7 +284,8 @@
             likeClickListener = likeNumber > 0 ? v -> openHighFiveDetails(false, userName)
                     : v -> createHighFiveDialog(false).show();
         } else {
-            // With no totals matched yet, both counts show the default placeholder text.
+            // With no totals matched yet and none restored from saved state, both counts show the
+            // default placeholder text.
             String noData = getString(R.string.workout_default_value);
             detailsWidget.setLikeNumber(noData);
             detailsWidget.setCommentNumber(noData);
